The `emit` function in `SwitchedCoroutineLibraryCases2` is hard to follow. Its branches are picked by bare numbers from 12 to 16, so a reader must study each body to learn which job it does. The branch for 12 also buries its choice between press, release and cancel under the whole host set-up, and the rule that a release or a cancel ends a press is written out separately in two branches. Rework this so that `emit` reads as a clear dispatch and that rule is stated once. Behaviour must stay exactly as it is, including the case numbers.

`emit` chooses its work by comparing a case index with literal numbers. The labels 12, 13, 14, 15 and 16 say nothing about the work behind them. A reader has to infer it from the casts that follow, such as `collector as FeatureState` under 12, `collector as ScreenState` under 13 or `collector as AnimatedState` under 14. The branches for 12, 13 and 16 even open with the same line, `val interaction = value as Command`, so the first line does not tell them apart.

The branch for 12 has a second problem. Its structure is a short decision: a press shows an effect, a release or a cancel removes it, and anything else goes elsewhere. The press arm, however, holds the lazy creation of the container, the call to `obtainHost`, the seven arguments of `addEffect` and the assignment to `feature.hostView.value`. The release arm only appears after all of that, so the decision cannot be taken in at a glance.

The third problem is duplication. In the branch for 12, `ReleaseCommand` and `CancelCommand` have separate arms with identical bodies, which read the stored host and call `removeEffect` on it. In the branch for 16 the same two types again have separate arms, and both subtract one from `counter.count`. The fact behind all four arms is that a press ends in one of two ways. If a third way is ever added, somebody has to find both branches and extend each, and forgetting one leaves either a lingering effect or a count that stays too high.

I give each number a name in a private companion object: `HOST_EFFECT_CASE` for 12, `SCREEN_EFFECT_CASE` for 13, `ANIMATED_TARGET_CASE` for 14, `SHARING_START_CASE` for 15 and `PRESS_COUNT_CASE` for 16. The numbers themselves must not move, because whatever sets `caseIndex` probably still passes them as plain integers. An enum would read well too, but it would need a conversion from that integer and would reach beyond this file for no gain. Since they are `const val`, they remain plain integer constants that the `when` compares exactly as it compares the literals.

I considered moving every branch into its own function, which would make the names unnecessary because each label would sit beside a descriptive call. That relocates a lot of code that is already readable where it stands, such as the single `collectOrStart` call under 15, and it makes a behaviour-preserving change harder to review. The press arm of the branch for 12 is where inline detail really hides the control flow, so that is the only body I move.

The moved code becomes `showPressEffect`, which takes the `FeatureState` and a `PressCommand`. Typing the second parameter as `PressCommand` matters: `addEffect` receives the interaction inside an `is PressCommand` check today, and the parameter type carries that guarantee into the function. `interaction` is a local `val`, so the smart cast at the call site works. The explanatory comment about keeping the container and storing the host moves along with the code, since that is where its statements apply.

The order inside `showPressEffect` has to match the present order. The container is read, created and stored only when it is null, then the host is obtained, then the effect is added, and only afterwards is `feature.hostView.value` assigned. If `addEffect` throws, the stored host therefore remains whatever it was before, exactly as now. I keep the function an ordinary one, not a suspending one, because its calls build views and pass drawing values and so probably do not suspend. The signatures of `create`, `obtainHost` and `addEffect` should be checked to confirm that.

The ending rule becomes `endsPress`, which returns true when the interaction is a `ReleaseCommand` or a `CancelCommand`. Listing both types in one arm of a `when` would merge the arms inside each branch, but the pair would still be written twice in the file. A shared predicate states it once, and both branches ask the same question. Neither branch uses anything specific to the two types, so losing the smart cast in those arms costs nothing.

Take the branch for 12 with a `CancelCommand` arriving after a press has stored a host. At present the checks for `PressCommand` and `ReleaseCommand` fail, the check for `CancelCommand` succeeds, and `removeEffect` runs once on the stored host. With the new code the press check fails, `endsPress` returns true, and `removeEffect` runs once on the same host. If no host has been stored, the value is null and the safe call does nothing in both versions.

For the branch for 16, take a count of 0 and the sequence press, press, cancel. Today the count goes to 1, then 2, and the `CancelCommand` arm brings it back to 1, so `newValue` is true at the end. With `endsPress` the count passes through the same 1, 2 and 1, and `newValue` is again true. An interaction that is neither a press nor an ending one leaves the count alone both before and after.

One oddity stays on purpose. A release that arrives at a count of 0 takes it to -1, and the following press only brings it back to 0, so `newValue` is still false during that press. Clamping the count would change a visible result, and this work promises not to do that. If it matters, it deserves its own decision, and with the rule in one arm there is now only one subtraction to reconsider.

Tests should pin the equivalence. For index 12, they should check that two presses reuse one container, that each press stores its host after the effect is added, and that a release and a cancel each call `removeEffect` once. For index 16, they should check that release and cancel lower the count equally and that an unrelated interaction does not alter it. Driving them with the literal numbers, not the names, also guards against a constant being given the wrong value.

@@ -6,33 +6,12 @@
 class SwitchedCoroutineLibraryCases2 {
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            12 -> {
+            HOST_EFFECT_CASE -> {
                 val interaction = value as Command
                 val feature = collector as FeatureState
-                // A press makes the container on first use and keeps it, then adds an effect with
-                // the current colour and pressed alpha. The host is stored so that a later release
-                // or cancel can remove that effect.
                 if (interaction is PressCommand) {
-                    var container = feature.container
-                    if (container == null) {
-                        container = HostContainers.create(feature.view)
-                        feature.container = container
-                    }
-                    val host = container.obtainHost(feature)
-                    host.addEffect(
-                        interaction,
-                        feature.bounded,
-                        feature.size,
-                        feature.radius,
-                        (feature.color.value as ColorValue).value,
-                        (feature.alpha.value as AlphaSet).pressedAlpha,
-                        feature.onInvalidate
-                    )
-                    feature.hostView.value = host
-                } else if (interaction is ReleaseCommand) {
-                    val host = feature.hostView.value as HostView?
-                    host?.removeEffect()
-                } else if (interaction is CancelCommand) {
+                    showPressEffect(feature, interaction)
+                } else if (endsPress(interaction)) {
                     val host = feature.hostView.value as HostView?
                     host?.removeEffect()
                 } else {
@@ -42,7 +21,7 @@
                     feature.stateLayer.update(interaction, scope)
                 }
             }
-            13 -> {
+            SCREEN_EFFECT_CASE -> {
                 val interaction = value as Command
                 val screen = collector as ScreenState
                 // Pointer interactions are applied at once while attached; before that they wait
@@ -68,7 +47,7 @@
                     pipeline.update(interaction, scope)
                 }
             }
-            14 -> {
+            ANIMATED_TARGET_CASE -> {
                 val target = (value as LongValue).packed
                 val animated = collector as AnimatedState
                 val current = animated.currentValue() as LongValue
@@ -84,8 +63,8 @@
                     animated.snapTo(LongValue(target))
                 }
             }
-            15 -> collectOrStart((value as Number).toInt())
-            16 -> {
+            SHARING_START_CASE -> collectOrStart((value as Number).toInt())
+            PRESS_COUNT_CASE -> {
                 val interaction = value as Command
                 val counter = collector as Counter
                 // Presses add one and releases or cancels take one away. The tracker changes and
@@ -93,9 +72,7 @@
                 // release leaves count 1 and still pressed, so nothing is invalidated.
                 if (interaction is PressCommand) {
                     counter.count = counter.count + 1
-                } else if (interaction is ReleaseCommand) {
-                    counter.count = counter.count - 1
-                } else if (interaction is CancelCommand) {
+                } else if (endsPress(interaction)) {
                     counter.count = counter.count - 1
                 }
                 val newValue = counter.count > 0
@@ -114,4 +91,40 @@
             }
         }
     }
+
+    // A press makes the container on first use and keeps it, then adds an effect with the current
+    // colour and pressed alpha. The host is stored so that a later release or cancel can remove
+    // that effect.
+    private fun showPressEffect(feature: FeatureState, press: PressCommand) {
+        var container = feature.container
+        if (container == null) {
+            container = HostContainers.create(feature.view)
+            feature.container = container
+        }
+        val host = container.obtainHost(feature)
+        host.addEffect(
+            press,
+            feature.bounded,
+            feature.size,
+            feature.radius,
+            (feature.color.value as ColorValue).value,
+            (feature.alpha.value as AlphaSet).pressedAlpha,
+            feature.onInvalidate
+        )
+        feature.hostView.value = host
+    }
+
+    // A press ends in one of two ways: it is released or it is cancelled.
+    private fun endsPress(interaction: Command): Boolean =
+        interaction is ReleaseCommand || interaction is CancelCommand
+
+    // Names for the case indexes that emit handles. The numbers are fixed by whoever sets
+    // caseIndex, so they must not be renumbered here.
+    private companion object {
+        const val HOST_EFFECT_CASE = 12
+        const val SCREEN_EFFECT_CASE = 13
+        const val ANIMATED_TARGET_CASE = 14
+        const val SHARING_START_CASE = 15
+        const val PRESS_COUNT_CASE = 16
+    }
 }
